When the server sends a null entry inside one of the snippet's JSON arrays, namely `subtitle3_list`, `secondary_click_actions` or `bottom_container_items`, the parsed list contains that null although its item type is declared non-null. Any code that loops over the list and uses the item can then crash with a NullPointerException, far from the bad payload.

After parsing, these three lists should hold only real items, in the order the server sent them. A list that is absent or null should still be null, and well-formed payloads should parse as they do today. Existing readers of the properties should not need to change.

`V3ImageTextSnippetType34Data` declares `subtitleItemsData`, `secondaryClickActions` and `bottomContainerItems` as nullable lists with non-null items. That type tells a reader to check the list for null and then use each item freely. Gson does not honour the second half of the promise. It fills the field by reflection and knows only the Java type, in which item nullability does not exist, so a JSON null inside the array becomes a null element.

Kotlin does not catch this when the object is built. The null surfaces later, when something takes the element out and calls a member on it or passes it to a non-null parameter. The compiler gives no warning there, because according to the declared type the check is unnecessary. The failure therefore probably appears in rendering or click handling, with nothing pointing back to the payload.

Take `"bottom_container_items": [{}, null]`. Today the list has size 2 and index 1 is null. With the new parsing it has size 1 and holds only the item built from `{}`. For `"secondary_click_actions": [null]`, today's result is a list of size 1 whose only element is null, and the new result is an empty list. An empty list is what a plain `[]` already gives, so readers meet no new kind of value. I do not turn it into null, because an empty array and a missing one are different statements from the server.

The obvious alternative is a set of extra filtered properties in the class body. That helps only the callers that switch to them, while the existing names keep handing out nulls. Another option is to make the constructor parameters private and expose cleaned getters under the old names, but these are data class parameters, so named arguments and `copy` calls that use them would stop compiling. Declaring the items nullable would be honest, but it pushes a check onto every reader, and for `secondaryClickActions` it would also clash with the inherited property it overrides.

Cleaning the list while Gson reads it avoids all of that. Gson's `@JsonAdapter` can sit on a single field, next to the `@SerializedName` that is already there, so property names, types, defaults and parameter order stay as they are. View models such as the home header and the filters bottom sheet receive this whole object in their button callbacks, and their signatures are unaffected. I annotate only the three list fields, so no other model parsed by the same Gson instance is touched.

I use a `TypeAdapterFactory` because it receives the `Gson` instance and the full generic type of the field. It can call `gson.getAdapter(type)` and get the adapter Gson would normally pick for that list, including any custom adapters registered for the items. The annotation is on the field and not on the list type, so this lookup does not come back to my factory. Filtering after the delegate has read also catches an item adapter that returns null for an entry it cannot handle, which stripping JSON nulls beforehand would miss. Writing passes straight to the delegate.

A null list needs no special branch. `@JsonAdapter` is null-safe by default, so Gson returns null for a JSON null before my adapter runs, and an absent key never reaches the adapter, which leaves the constructor default of null. If the delegate returns something that is not a list, the adapter returns it untouched. When no element is null, the adapter returns the very list Gson built, so ordinary payloads pay for one scan and no copy. The factory also declines field types narrower than `List`, since the filtered copy is only guaranteed to be a plain `List` and the unchecked cast would otherwise be unsafe.

Two things deserve a check outside this class. Gson instantiates the factory reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules have to cover `TypeAdapterFactory` implementations; the usual Gson rules do, but that still has to be confirmed. Dropping the entry also hides a server mistake that used to be loud. I accept that, because one missing row is a better outcome for the user than a crash, and a null entry carries nothing that could be shown.

A test should parse small payloads with a plain `Gson()` and pin down each of the three keys separately, since each depends on its own annotation. Per key, a null between two real items should leave those two in order, `[null]` should give an empty list, and both a JSON null and a missing key should give null. One more case should show that a list without nulls keeps its size and order, and that serialising the object writes the same array as before.

@@ -5,12 +5,20 @@
  * and loading flags, corner radius and layout config carry no JSON key and are meant to be set in
  * code after parsing. Several inherited interface properties are satisfied directly by overriding
  * constructor parameters, so one object serves as the list item, click-action holder, background
- * holder and span-layout owner.
+ * holder and span-layout owner. Null entries inside the keyed lists are dropped during parsing, so
+ * readers can rely on the non-null item types.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -56,17 +64,20 @@
     val bottomRightLabel: TextData? = null,
     @Expose @SerializedName("top_title") val topTitleData: TextData? = null,
     @SerializedName("subtitle3_list")
+    @JsonAdapter(NonNullItemsAdapterFactory::class)
     @Expose
     val subtitleItemsData: List<ZIconWithTextData>? = null,
     @SerializedName("subtitle3_list_accessibility_text")
     @Expose
     val subtitle3ContentDescription: AccessibilityVoiceOverData? = null,
     @Expose @SerializedName(value = "gradient_data", alternate = arrayOf("bg_gradient")) override var gradientColorData: GradientColorData? = null,
+    @JsonAdapter(NonNullItemsAdapterFactory::class)
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions : List<ActionItemData>? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("right_icon") val rightIcon: IconData? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("bottom_tooltip_data") val bottomToolTipData: V3ImageTextSnippetType34BottomToolTipData? = null,
+    @JsonAdapter(NonNullItemsAdapterFactory::class)
     @Expose @SerializedName("bottom_container_items") val bottomContainerItems: List<V3Type34BottomContainerItemData>? = null,
     @SerializedName("checkbox")
     @Expose
@@ -86,3 +97,37 @@
     @Expose @SerializedName("should_center_title") val shouldCenterTitle: Boolean? = null,
     var accessibilityIgnoreRightIcon: Boolean? = null,
 ) : InteractiveBaseSnippetData(), HasClickAction, UniversalRvData, IdentifiableData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, SnippetData
+
+/**
+ * Drops null entries from the list fields it is put on, while the payload is being parsed.
+ *
+ * Gson knows nothing of Kotlin nullability: a null inside a JSON array ends up in a list whose item
+ * type is declared non-null, and using that item throws later on. The remaining items keep their
+ * order. A list holding nothing but nulls becomes empty, and an absent or null list stays null.
+ */
+internal class NonNullItemsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The filtered copy is a plain List, so leave any narrower collection type to Gson.
+        if (!type.rawType.isAssignableFrom(List::class.java)) return null
+        return NonNullItemsAdapter(gson.getAdapter(type))
+    }
+}
+
+private class NonNullItemsAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T? {
+        val parsed = delegate.read(reader)
+        val items = parsed as? List<*> ?: return parsed
+        // Well-formed payloads keep the list that Gson built.
+        if (items.none { it == null }) return parsed
+        return items.filterNotNull() as T
+    }
+}
